The booking screen lets the user raise or lower the quantity, but the total price row never follows it. It always shows the price of a single item, the member price or the normal one, even when several items are booked. So the user sees one amount on screen while the order is sent with a larger quantity. The total should be the unit price that applies to the user times the chosen quantity. It should update on every tap of the minus and plus buttons, and again when the screen comes back into view.

Today the total price view, tvZj, is written in only one place, onResume. That method checks ShareUtils.getVip(). A value of 0 writes "¥" plus data's "goods_price"; any other value writes "¥" plus "goods_prices". The click handler's tv_jian and tv_jia cases change only the text of tvNumber. The jian case never goes below 1 and the jia case has no upper limit. Neither case touches tvZj. httpSubmit later sends that same tvNumber text as "number". So the amount on screen and the quantity actually ordered drift apart as soon as the user taps plus.

Take an item whose "goods_price" is "59.90" and a non-member user. With the quantity at 3, the screen reads "¥59.90" now. The order still goes out with number 3. For a member with "goods_prices" of "49" and quantity 2, the screen reads "¥49" where "¥98" is meant.

The fix is one routine that works out the total from the current state, called from every place that state changes. The price choice already lives in onResume, and the quantity changes live in the click handler. Rather than copy the vip check and the multiplication into three spots, I move the choice of price key into a private updateTotal. onResume keeps the visibility toggling of llGoVip and llVipPrice in its if/else and then calls updateTotal once after the branch. The tv_jian and tv_jia cases call it right after they set the new quantity. Because updateTotal reads ShareUtils.getVip() each time, a user who becomes a member through VipCzActivity and returns gets the member total on the next onResume, as before.

For the arithmetic I use java.math.BigDecimal rather than double. The prices come in as strings with decimals. Multiplying "59.90" by 3 as a double risks a value like 179.70000000000002. BigDecimal keeps the scale of the price string, so "59.90" times 3 gives "179.70" and "49" times 2 gives "98". toPlainString avoids exponent notation. This keeps the shown total in the same shape as the unit price the screen already shows in tvMoney and tvPrice. The only new import is java.math.BigDecimal from the standard library.

Error handling follows the file's habit. If the JSON key is missing, the old code printed the stack trace and left tvZj unchanged. updateTotal does the same: it catches JSONException, prints it and returns without touching the view. There is one new failure mode: a price string that is not a plain number, such as something with a comma or a currency sign. BigDecimal throws NumberFormatException for that. In that case I fall back to showing "¥" plus the raw price string, exactly what onResume showed before. A quantity that somehow is not numeric takes the same fallback. In practice tvNumber only ever holds text the handler wrote from an int, and the existing parseInt calls already assume it is an integer. I trim the price before parsing, because BigDecimal rejects surrounding spaces and a stray space from the server should not cost the multiplication.

I do not add a null guard around data. If the intent extra fails to parse, initView and onResume already dereference data and would fail the same way. Changing that is a different task and would change behaviour beyond the total.

The first display needs no extra call. onCreate runs initView, then the activity reaches onResume, which now calls updateTotal with whatever quantity tvNumber starts with. The layout probably sets that to "1". With a starting quantity of 1, the first total is the unit price, identical to what users see today.

The clamping in tv_jian stays as it is. When the quantity is already 1, the handler writes "1" back and updateTotal recomputes the same single-item total. That is harmless and keeps the view consistent. Nothing in httpSubmit changes. The order still sends uid, gid, aid, type and number as before, and the server presumably computes its own amount. The on-screen total is display only, and the stored order format is untouched.

Several comments need mending so they stay true. The field comment on data says initView, onResume and httpSubmit read it. After this, onResume no longer reads data directly and updateTotal does, so the comment names updateTotal instead. The comment in onResume describes which key feeds the total; it now describes only the visibility switch and says the total is left to updateTotal. The tv_jia comment mentions only that httpSubmit sends the text; it now also says the total follows. The class header describes what the screen does, so it gains a clause about showing the total for the chosen quantity.

To pin this down, a test should cover a few cases. A non-member with "goods_price" "59.90", tapping plus twice from 1, should show "¥179.70". A member with "goods_prices" "49" at quantity 2 should show "¥98". Tapping minus at quantity 1 should leave the total at the unit price. A price string like "abc" should show "¥abc" unmultiplied. Switching the vip value and calling onResume should swap which price is multiplied while keeping the quantity.

Nothing a caller passes changes. ShopDetailActivity still starts the screen with the same "data" bundle. The generated view binding still calls onViewClicked with a view, and the set of click ids is the same. The visible difference is only that tvZj now reflects the quantity.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item passed as a JSON string in the "data" intent extra, lets the user pick a
- * service address and a quantity, and books an order. onCreate parses the extra, fills the item
+ * service address and a quantity, shows the total for that quantity, and books an order.
+ * onCreate parses the extra, fills the item
  * views, and starts two requests: one for notes rendered as HTML and one for a default address.
  * The address arrives either from that request or from the event bus tag "address_select", and
  * selectAddress keeps whichever is set first by the default request or any later pick. Submitting
@@ -30,6 +31,7 @@
 import com.dralero.ejjjyh.view.MultipleStatusView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,8 +72,8 @@
     @BindView(R.id.tv_zysx)
     TextView tvZysx;
     /**
-     * Item parsed once in onCreate; initView, onResume and httpSubmit all read it, and no request
-     * changes it.
+     * Item parsed once in onCreate; initView, updateTotal and httpSubmit all read it, and no
+     * request changes it.
      */
     JSONObject data;
     /**
@@ -118,6 +120,27 @@
             tvPrice.setText("¥" + data.getString("goods_prices"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the total for the current quantity: members pay "goods_prices" per item and everyone
+     * else "goods_price". A price or quantity that is not a plain number leaves the unit price
+     * shown as it stands, unmultiplied.
+     */
+    private void updateTotal() {
+        String price;
+        try {
+            price = data.getString(ShareUtils.getVip() == 0 ? "goods_price" : "goods_prices");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            BigDecimal number = new BigDecimal(tvNumber.getText().toString());
+            tvZj.setText("¥" + new BigDecimal(price.trim()).multiply(number).toPlainString());
+        } catch (NumberFormatException e) {
+            tvZj.setText("¥" + price);
         }
     }
 
@@ -148,12 +171,14 @@
                 } else {
                     tvNumber.setText(decreased + "");
                 }
+                updateTotal();
                 break;
             case R.id.tv_jia:
                 // Raises the quantity by one with no upper limit; httpSubmit sends this text as
-                // "number".
+                // "number", and the total follows it.
                 int increased = Integer.parseInt(tvNumber.getText().toString()) + 1;
                 tvNumber.setText(increased + "");
+                updateTotal();
                 break;
             case R.id.tv_submit:
                 // Stops the order until an address has come from either the default request or the
@@ -180,25 +205,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A value of 0 shows the join prompt and the total from "goods_price"; any other value
-        // shows the member row and the total from "goods_prices".
+        // A value of 0 shows the join prompt; any other value shows the member row. The total is
+        // recomputed afterwards, since the price it uses depends on the same value.
         if (ShareUtils.getVip() == 0) {
             llGoVip.setVisibility(View.VISIBLE);
             llVipPrice.setVisibility(View.GONE);
-            try {
-                tvZj.setText("¥" + data.getString("goods_price"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             llGoVip.setVisibility(View.GONE);
             llVipPrice.setVisibility(View.VISIBLE);
-            try {
-                tvZj.setText("¥" + data.getString("goods_prices"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        updateTotal();
     }
 
     @Override
